`ActionAdapter` treats types 0, 24 and 27 as running their function only for its effect: `apply` discards whatever comes back. `test` does not follow that. It casts the result to Boolean for every type, so an adapter of one of these types used as a filter throws whenever its function returns something else, and by then the side effect has already happened. For these three types, a result that is not a Boolean should let the input through. A Boolean result should still decide, and all other types should keep failing on a missing or wrong result.

The class serves two call shapes from one function, and the shapes disagree about what three of the types mean. The comment at the top of `apply` says types 0, 24 and 27 run the wrapper only for its effect and discard its result. In `test`, though, every branch of the `when` does the same thing: it invokes the wrapper and casts to Boolean. The branches for 5, 7 and 8 are identical to the `else`, so the type has no influence there at all, and the effect-only meaning is lost.

That matters because a function written for its effect has no reason to produce a Boolean. In Kotlin it most naturally returns `Unit`, and `Unit as Boolean` is a `ClassCastException`. The order makes it worse: the wrapper is invoked first and the cast comes after, so the effect has taken place by the time the caller sees a failure. A caller that reacts by trying again would run the effect twice.

Take type 24 with a wrapper returning 42, the example the comment in `apply` already uses. There `apply` yields the empty string. Today `test` on the same adapter runs the wrapper and then throws, because 42 is not a Boolean. With the change, `test` runs the wrapper once, finds no Boolean and returns true. As a second example, type 5 with a wrapper returning null throws today on the cast, and it still throws afterwards, since type 5 is not one of the effect-only types.

I have to pick what a filter answers when its function gives no verdict. True is the neutral choice: the wrapper was there to do something with the input, not to judge it, so the input should carry on. Answering false would replace a loud failure with silently dropped items, which is harder to notice than the exception. It would also make every `Unit`-returning wrapper reject everything.

One could argue that since `apply` discards the result for these types, `test` should ignore it too and always answer true. I prefer not to go that far. An effect-only wrapper that happens to return false gets false from `test` now, and there may be callers that depend on it. Using a safe cast with true as the fallback keeps every call that succeeds today at the same answer, and only the calls that throw on the cast change.

I also considered making the safe cast apply to all types, which would be shorter. For the remaining types the doc comment states that a null or non-Boolean result throws instead of yielding false, and that strictness is useful: a filter function that returns the wrong thing is a mistake worth hearing about. So the plain cast stays for them. The three repeated branches for 5, 7 and 8 can go, because the strict path covers them with the same expression.

The set of effect-only types needs a name, so I put it in a small private property, `effectOnly`, computed from `type` and placed just above `apply`. It adds nothing to the public surface. The comment in `apply` points to it, so whoever adds another effect-only type is reminded that `test` has to know. The file header, the class comment and the comment on `test` also describe the result handling and must say what now happens; the header and the `test` comment would otherwise be false.

Tests should cover 0, 24 and 27 each with a wrapper returning `Unit`, null, true and false, expecting true, true, true and false, and count that the wrapper ran exactly once. For type 5 and for a type with no special meaning in `test`, a Boolean should come back as it is, while null and 42 should still throw. An exception raised inside the wrapper itself should pass through for effect-only types as well, because only the cast is relaxed and nothing is caught.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Kotlin function to several call shapes. apply invokes the wrapper and usually returns
- * its result unchanged, and test invokes it and casts the result to Boolean. The wrapper runs
- * exactly once per call, so its side effects happen whatever value comes back.
+ * its result unchanged, and test invokes it and reads the result as a Boolean verdict. Types that
+ * run the wrapper only for its effect need not produce a verdict, and test then accepts the input.
+ * The wrapper runs exactly once per call, so its side effects happen whatever value comes back.
  */
 package app.adapters
 
@@ -9,12 +10,25 @@
 
 /**
  * Wraps a Kotlin function as a mapping and filtering function; [type] selects what a call returns.
+ * It also decides whether the wrapper's result matters or the wrapper is run only for its effect,
+ * and both [apply] and [test] follow that choice.
  */
 class ActionAdapter(@JvmField val wrapper: (Any?) -> Any?, @JvmField val type: Int) :
     vg.l_2<Any, Any?>, vg.m_2<Any>, d0.a_2<Any, Any?>, o.a_2<Any, Any?> {
 
+    /**
+     * True for the types whose wrapper is run for its side effect, so that its result carries no
+     * meaning of its own.
+     */
+    private val effectOnly: Boolean
+        get() = when (type) {
+            0, 24, 27 -> true
+            else -> false
+        }
+
     override fun apply(input: Any): Any? {
-        // Types 0, 24 and 27 run the wrapper only for its effect and discard its result. For
+        // Types 0, 24 and 27 run the wrapper only for its effect and discard its result. Keep
+        // them in step with effectOnly, which tells test about the same types. For
         // example, type 24 with a wrapper returning 42 yields the empty string. Any type not
         // listed here reaches the final return.
         when (type) {
@@ -56,15 +70,17 @@
     }
 
     /**
-     * Every type casts the wrapper's result to Boolean, so a null or non-Boolean result throws
-     * instead of yielding false.
+     * A Boolean from the wrapper is the answer for every type.
+     *
+     * Without one, an effect-only type accepts the input, because its wrapper was never meant to
+     * judge it. Every other type casts the result, so a null or non-Boolean result throws instead
+     * of yielding false.
      */
     override fun test(input: Any): Boolean {
-        return when (type) {
-            5 -> wrapper.invoke(input) as Boolean
-            7 -> wrapper.invoke(input) as Boolean
-            8 -> wrapper.invoke(input) as Boolean
-            else -> wrapper.invoke(input) as Boolean
+        val result = wrapper.invoke(input)
+        if (effectOnly) {
+            return result as? Boolean ?: true
         }
+        return result as Boolean
     }
 }
